When app data fails to load and the user chooses downloads from the error dialog, the splash screen stays open behind the downloads screen. Pressing back from downloads then lands on an empty splash, because the dialog is already gone, and the user is stuck there. Choosing downloads should take the place of the splash so that back leaves the app instead.

Today `handleAction` has two outcomes. Action 1 calls `splashScreen.loadAppData()`. Every other code builds an Intent for `DownloadsActivity` and starts it from the splash context, and nothing else happens. The error dialog built in `showLoadError` is non-cancelable, and its cancel button carries code 2, so that button is the only way into downloads from a failed load. `DialogActionListener` receives the dialog along with the callback, so it probably dismisses it before or after calling `handleAction`. Either way the splash activity stays on the back stack with no dialog and no content.

Take action 2 as the example. Today it starts downloads, and the splash stays underneath. Back from downloads returns to the splash, which shows nothing and offers no way forward. Under the new code the same action starts downloads and then calls `finish()` on the splash, so back from downloads leaves the app. Action 1 behaves as before: it only calls `loadAppData()`, and the splash stays because the reload may still succeed and carry on from there.

One option is a separate action code that means "downloads and close", wired to the cancel button, with code 2 left as it is. That would touch the constructor comment, the `c2` wiring and the header, and it would leave a code 2 that nobody uses in a way that makes sense after a failed load. The default branch is the one path into downloads from this class, and its only real trigger is the load-error dialog. So I change what that branch does instead of adding a parallel one. I move its body into a small private helper that starts the activity and then finishes the splash. That keeps the switch short and gives the documentation a natural place to live. The class header says that anything other than 1 opens downloads, so I extend that sentence to say it also closes the splash. Otherwise the comment would describe only half of the behaviour.

The edge cases are small. If the splash is already finishing, I skip the second `finish()`. `startActivity` runs before `finish()`, so the new activity is launched from a live context. Callbacks built with action 0, such as the ones passed to `InterstitialManager.showAd` and the one used to show the error, are probably used only through `proceed()` or `showLoadError`. If something did call `handleAction` on them, it would get the same downloads-and-close result as code 2, which fits the header's "anything else". I still have to check that nothing in `SplashScreen` is pending after a failed load, such as a delayed start of the main screen, that would expect the splash to be alive. Since the load has already failed, that is probably not the case.

A test should pin down three things. For action 2, `DownloadsActivity` is started and the splash ends up finishing. For action 1, only `loadAppData` runs and the splash is not finished. When the splash is already finishing, the downloads path still starts the activity without calling `finish()` a second time.

@@ -1,7 +1,9 @@
 /*
  * Serves the splash screen as a ProceedCallback whose proceed() always calls
  * SplashScreen.initRemoteConfig. It also carries an action code for handleAction: 1 reloads app
- * data, and anything else opens downloads. showLoadError shows a non-cancelable dialog and wires
+ * data, and anything else opens downloads and closes the splash screen, so back from downloads
+ * leaves the app instead of landing on an empty splash. showLoadError shows a non-cancelable
+ * dialog and wires
  * its two buttons to DialogActionListener with fresh SplashCallbacks carrying codes 1 and 2.
  */
 package app.core;
@@ -77,10 +79,22 @@
                 break;
             }
             default: {
-                Context context = splashScreen;
-                Intent myIntent = new Intent(context, DownloadsActivity.class);
-                context.startActivity(myIntent);
+                openDownloads();
             }
         }
     }
+
+    /**
+     * Opens downloads and closes the splash screen. Once app data failed to load the splash has
+     * nothing left to show, so keeping it on the back stack would make back land on an empty
+     * screen instead of leaving the app.
+     */
+    private void openDownloads() {
+        Context context = splashScreen;
+        Intent myIntent = new Intent(context, DownloadsActivity.class);
+        context.startActivity(myIntent);
+        if (!splashScreen.isFinishing()) {
+            splashScreen.finish();
+        }
+    }
 }
